The log entry for turning the sensor engine on or off records only the requested Boolean. Initialization is never logged, so anyone reading the entry cannot tell whether the engine had been initialized by then, or whether it was given its own HTTP client and id provider. That is the first thing to rule out when enabling misbehaves. Whoever creates the wrapper should be able to opt in to having these facts in that entry, as presence only and never as contents. Without the opt-in, existing Kotlin and Java callers must compile unchanged and entries must stay as they are.

Today setEnabled runs inside logSuspendApiCall under the name "enableSensorEngine", and the only parameter it passes is "enabled". The comment on initialize says plainly that it is not logged. A reader of the log therefore sees a request to enable the engine without knowing whether initialize had come first, or whether httpClient and idProvider were null at that point. Both are legitimately nullable, so a null there is a configuration worth seeing rather than an error.

The obvious alternative is to log initialize as a call of its own. The helper used here is logSuspendApiCall, and it is used from a suspend function, whereas initialize is an ordinary function. Turning initialize into a suspend function would break the interface, and launching a coroutine only to log would blur ordering and errors. Attaching the facts to the entry that already exists avoids both problems, and it puts the information next to the call it helps to explain.

I make it an option because extra parameters change what the logger receives, and something downstream may depend on the present shape. The new constructor parameter logInitializationState defaults to false, and in that case the map contains exactly the "enabled" pair, as before. RecordingComponentFactory constructs this class from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for that caller.

The wrapper has to remember something between the two calls. I keep a small map of strings rather than the client or the provider, so no reference is held longer than necessary and nothing from inside those objects can reach the log. It starts as "initialized" = "false". After initialize it also holds "httpClientSupplied" and "idProviderSupplied". I leave those two out beforehand, because reporting "false" for arguments nobody has passed yet would be misleading.

The map is replaced in an also block on the result of delegate.initialize, which hands the same result back to the caller. If the delegate throws, the block does not run: a first failed attempt still reads as not initialized, and a failed repeat leaves the earlier summary in place. A successful repeat overwrites it with the latest arguments. The two functions may well be called on different threads, so the field is volatile. Each write swaps in a complete read-only map, so a reader never sees half of an update.

Take setEnabled(true) on a fresh wrapper. The present lines pass {"enabled": "true"}, and so do the new lines with the option off. With the option on, the map becomes {"enabled": "true", "initialized": "false"}. Now suppose initialize has returned after receiving a client and a null idProvider, and setEnabled(false) follows. The present lines give {"enabled": "false"}, while the new lines with the option on give that pair plus "initialized" = "true", "httpClientSupplied" = "true" and "idProviderSupplied" = "false".

There is one limit to state in the comments: the summary belongs to the wrapper instance, so initializing the delegate directly, or through another wrapper, does not show up. The lambda in RecordingComponentFactory creates a wrapper each time it runs, so whoever turns the option on there should check that the instance is probably reused. The header comment also says that nothing is cached, which would no longer be true. I narrow it to delegate objects and mention the summary.

A test should use a fake delegate and capture the parameters that reach the logger. It should pin the unchanged single-pair map with the default constructor, the "initialized" = "false" case, and the presence flags for both null and non-null arguments. It should also cover a delegate whose initialize throws, and confirm that initialize still returns the delegate's own result. A two-argument construction from Java is worth compiling as well, since only the annotation keeps it working.

@@ -2,8 +2,10 @@
  * Wraps a SensorEngine so that only setEnabled is logged, and every other member is forwarded to
  * the delegate untouched. setEnabled runs inside logSuspendApiCall. initialize passes its eight
  * arguments through in the same order, and the properties are custom getters that read the
- * delegate. Because nothing is cached, the wrapper always reflects the delegate's current objects,
- * and callers that reach sub-components such as the recorder or uploader skip logging entirely.
+ * delegate. Because no delegate object is cached, the wrapper always reflects the delegate's
+ * current objects, and callers that reach sub-components such as the recorder or uploader skip
+ * logging entirely. The only state kept here is a summary of the last initialize call that
+ * returned, which the setEnabled log entry carries when logInitializationState is true.
  */
 package com.dratetec.mobilesdk.recording.internal
 
@@ -30,18 +32,33 @@
 import com.dratetec.mobilesdk.sensorengineinterface.internal.UriRecordingController
 import okhttp3.OkHttpClient
 
-internal class SensorEngineLoggingWrapper(
+internal class SensorEngineLoggingWrapper @JvmOverloads constructor(
     private val delegate: SensorEngine,
-    private val apiLogger: ApiLogger
+    private val apiLogger: ApiLogger,
+    private val logInitializationState: Boolean = false
 ) : SensorEngine {
     /**
+     * Describes the last initialize call that returned through this wrapper. It holds only whether
+     * optional arguments were supplied, never the arguments themselves. A delegate initialized
+     * elsewhere still reads as not initialized here.
+     */
+    @Volatile
+    private var initializationParameters: Map<String, String> = mapOf("initialized" to "false")
+
+    private fun enableParameters(enabled: Boolean): Map<String, String> {
+        val parameters = mapOf("enabled" to enabled.toString())
+        return if (logInitializationState) parameters + initializationParameters else parameters
+    }
+
+    /**
      * Logged under "enableSensorEngine" rather than the method name, with the Boolean recorded as
-     * the string "true" or "false".
+     * the string "true" or "false". With logInitializationState the entry also tells whether
+     * initialize had returned by then and which optional arguments it was given.
      */
     override suspend fun setEnabled(enabled: Boolean) = logSuspendApiCall(
         apiLogger,
         "enableSensorEngine",
-        mapOf("enabled" to enabled.toString()),
+        enableParameters(enabled),
     ) {
         delegate.setEnabled(enabled)
     }
@@ -50,7 +67,8 @@
 
     /**
      * Not logged: initialize returns whatever the delegate's initialize returns, and null
-     * httpClient or idProvider values are passed on as null.
+     * httpClient or idProvider values are passed on as null. Once the delegate returns, the wrapper
+     * notes whether those two were supplied; a call that throws leaves the earlier note as it was.
      */
     override fun initialize(
         context: Context,
@@ -70,7 +88,13 @@
         networkErrorExtractor,
         sdkVersions,
         sdkConfiguration
-    )
+    ).also {
+        initializationParameters = mapOf(
+            "initialized" to "true",
+            "httpClientSupplied" to (httpClient != null).toString(),
+            "idProviderSupplied" to (idProvider != null).toString(),
+        )
+    }
 
     /**
      * These getters re-read the delegate on every access instead of storing a reference, so a
